When something in a job test never happens, the shared helpers fail with nothing more than "timed out", or, when the app start stops short of the main screen, with a bare cast error. The test author then cannot tell whether the stored links never arrived, a login was refused, or the splash never reached the main screen. The waiting helper should be able to say what it was waiting for, and the shared start, links and login steps should use that so their failures name the step that did not finish. Existing callers of the wait must keep working as they do.

The wait loop, await(BooleanSupplier), idles the main looper in 10 ms slices and sleeps 10 ms between them. After 1000 rounds it calls fail("timed out"). That message is the same for every caller, so nothing in the failure says which condition stayed false. The shared steps built on this wait, links() and login(String), inherit the bare message. A login refused by the stand-in backend and stored links that never came look identical in a report, and the test author has to add prints or a debugger to tell them apart.

launch() is worse. It runs its loop at most 50 times, following screens and accepting the privacy dialog, and then goes straight on to answerPermissions(activity, false) and the return of (MainActivity) activity. If the app is still on the splash screen after the 50 rounds, the failure is either "no permission was requested" from answerPermissions or a ClassCastException on the cast. Neither says that the app never reached the main screen, and neither names the screen it stopped on.

What I want is a wait that carries a short description of what is awaited and puts it into the timeout message, plus the shared steps passing such a description. I keep await(BooleanSupplier) exactly as callers use it now, for example the unread-marker wait in the message tests or the order-detail wait, and make it delegate to a new await(String what, BooleanSupplier done) that holds the loop. With a null description the failure text stays "timed out", so every existing failure message for existing callers is unchanged. settle(ms) keeps calling the one-argument form, so its behaviour does not change either.

I could instead give each helper its own loop or its own fail message, but the timeout lives in one place and I prefer to keep it there. Another option is to throw from the condition itself, but the condition is a BooleanSupplier and callers pass lambdas and method references, so the description belongs next to it as a separate argument. I put it first so that a multi-line lambda still reads naturally at the call site.

links() passes "the web links the splash screen stores". login(String mobile) passes "the login of " plus the mobile plus " to finish". With login("13800000000") that produces "timed out waiting for the login of 13800000000 to finish" instead of "timed out". With login() the mobile is PHONE, so the message names the demo user's number. For launch() there is no wait to describe because the loop has its own bound. There I add an assertTrue before answerPermissions that activity is a MainActivity, with the message "the main screen did not open; the app stopped at " followed by the simple class name. If the app is stuck on SplashActivity, that reads "the main screen did not open; the app stopped at SplashActivity", where today it reads "no permission was requested".

For edge cases, a null description is the documented way to get the old text, so I treat it as "no description" and not as the word null. The cast in launch() stays but can no longer throw, because the assertion comes first. When the app does reach the main screen, the assertion passes and answerPermissions runs exactly as before. Only failing runs see different text, and only for the four helpers involved. assertTrue is already imported statically, so I need no new import.

Nothing else in the file has to change. The javadoc of the one-argument await still describes it accurately, because it still runs the looper until done holds for at most 10 s. The new overload gets its own short comment saying that the description goes into the timeout. The 1000-round limit and the 10 ms slices stay as they are.

A test should pin down that await("x", () -> false) fails with "timed out waiting for x" and that await(() -> false) still fails with exactly "timed out". It should also check that a login with a mobile the stand-in does not know fails with a message naming that mobile. The launch check can be exercised by declining the privacy dialog, which in the start jobs keeps the app off the main screen, and then expecting the "did not open" message naming the splash screen.

@@ -86,9 +86,17 @@
      * time, so the app's own delays pass while answers arrive.
      */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited (when what is not null), so a failing
+     * test says which answer or screen never came instead of only that something timed out.
+     */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 1000) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -187,6 +195,8 @@
             }
             settle(200);
         }
+        assertTrue("the main screen did not open; the app stopped at " + activity.getClass().getSimpleName(),
+                activity instanceof MainActivity);
         answerPermissions(activity, false);
         return (MainActivity) activity;
     }
@@ -194,7 +204,8 @@
     /** The web links the splash screen stores on every start; many screens read them. */
     public static void links() {
         start(SplashActivity.class);
-        await(() -> SpConfigsUtil.getInstance().getObject("sys_link", LinkBean.class) != null);
+        await("the web links the splash screen stores",
+                () -> SpConfigsUtil.getInstance().getObject("sys_link", LinkBean.class) != null);
     }
 
     /**
@@ -232,6 +243,6 @@
         type(login, R.id.mLoginName, mobile);
         type(login, R.id.mLoginPass, PASSWORD);
         login.findViewById(R.id.mLoginConfirm).performClick();
-        await(login::isFinishing);
+        await("the login of " + mobile + " to finish", login::isFinishing);
     }
 }
